The staff application body carries the region twice: once as regionCode/regionName and once as region_code/region_name. Today the two pairs are completely independent, so whatever a caller sets through one spelling leaves the other empty. The form that fills in the region only uses the camel-case setters, so the underscore pair goes out unset. Setting the region through either spelling should fill both pairs with the same values, so they can never disagree. Both spellings and all existing accessor names must keep working. The class comments should describe the new behaviour.

The bean holds four region fields: regionCode and regionName, declared next to age and address, and region_code and region_name, declared near the end with contact_person. Each has a plain getter and a setter that writes only its own field. The class header says so directly: "The two pairs are stored independently, so a caller must set each pair it needs." That sentence is less a design note than a warning about a trap. It exists because the class stores one fact, the applicant's region, in two places and leaves the caller to keep them consistent.

The program shows the trap is real. The fold fragment fills the region with req.setRegionCode(cityCode) and req.setRegionName(cityName) and never calls setRegion_code or setRegion_name. The activity that builds the other half of the request uses setContact_person, one of the underscore-style setters, but does not touch either region pair. So whichever spelling the backend reads for region, one of them always reaches it empty. The duplication costs every caller a second pair of calls that none of them makes.

I can't simply collapse the two pairs into one. The object is a request body. It is probably serialised field by field, most likely with the Gson already used elsewhere on this screen. Dropping region_code or region_name, or renaming the fields, would change the JSON keys the server receives. Both fields have to stay as they are, with their names. The duplication I can remove is in the behaviour: setting the region once has to be enough.

So the goal is that the two pairs can never diverge. Any write to either spelling of the code writes both code fields, and likewise for the name. I'll put that in two small private helpers, storeRegionCode and storeRegionName, that each assign the value to both fields. setRegionCode and setRegion_code both call storeRegionCode, and setRegionName and setRegion_name both call storeRegionName. The rule "these two fields are the same value" then lives in one place per pair instead of being implied across four unrelated setters. The getters stay as they are, each returning its own field. Since the fields are always written together, reading either one gives the same answer.

I considered a shortcut: have the underscore getters return the camel-case fields and drop the assignments to the underscore fields. That would leave region_code and region_name null in the object itself, and a field-based serialiser would still send them empty. That fails the actual need. Writing both fields is the only option that keeps the serialised body consistent without knowing which serialiser sits in front of it.

I also considered a combined setter that takes a code and a name and sets all four fields. It would add a third way to set the region without fixing the other two: a caller using setRegionCode alone would still leave region_code empty. Routing the existing setters through shared helpers fixes the existing call sites without touching them.

While I'm here I want the four region accessors next to each other. At the moment the underscore pair sits at the bottom between setContact_person and getPersonExtendStr, far from the camel-case pair it mirrors. Once they share helpers, a reader should see all four setters and the two helpers together. So the underscore getters and setters move up to sit right after setRegionName, and the old block near getPersonExtendStr goes away. Their signatures are unchanged: getRegion_code, setRegion_code, getRegion_name and setRegion_name keep the same names, parameter types and return types, so anything calling them by name still compiles.

An example with a code of "330100" and a name of "CityA", set the way the fragment sets them. Currently getRegionCode() returns "330100", getRegionName() returns "CityA", and getRegion_code() and getRegion_name() both return null. Serialised, the body would probably carry regionCode and regionName but leave region_code and region_name out or empty. With the helpers, the same two calls leave all four getters returning those values: getRegion_code() gives "330100" and getRegion_name() gives "CityA". Callers will notice this. The underscore fields now carry values they never carried before, and the task asks for exactly that.

The reverse case works the same way. A caller that only uses the underscore setters, say setRegion_code("110000"), now also gets getRegionCode() returning "110000", where before it returned null. Neither direction is preferred. Each spelling feeds the other.

The edge cases follow the rule that the last write wins. If a caller calls setRegionCode("330100") and then setRegion_code(null), both code fields end up null, because the second call goes through storeRegionCode and overwrites both. Before, regionCode would have kept "330100" while region_code was null. I think the new behaviour is right: the later call is the caller's latest statement of the region, and keeping a stale copy in the other field is the inconsistency being removed. The code and the name stay independent of each other. Setting a code never touches either name field, so a caller can still set the code and leave the name unset, as before.

Nothing else about the class changes. The other fields keep their plain setters, sex and maritalStatus stay primitive ints, eduLevel stays a boxed Integer, and contact_person keeps its underscore accessors untouched. I won't add validation or any derivation between fields such as birthday and age. That would be a separate concern.

The comments need updating, because two of them would become false. The header says the pairs are stored independently and a caller must set each pair. After this, setting either spelling fills both, so that sentence has to say the opposite while still noting that both spellings stay in the body. The comment on contact_person, region_code and region_name is still right about the underscore names, but it should add that the region pair is kept equal to regionCode and regionName by the setters. I'll also put a short comment on the regionCode and regionName declarations saying they mirror the underscore pair, so someone reading the fields in declaration order learns about the link there. The helpers get their own brief comment explaining why they write two fields.

A test should pin down four things. Setting the code through the camel-case setter makes both code getters return it. Setting the name through the underscore setter makes both name getters return it. A later write through the other spelling, including null, replaces the value in both fields. Setting the code never changes either name field. If the request is serialised in a test, a body built with only setRegionCode and setRegionName should carry matching region_code and region_name keys. That is the property the server-facing side depends on.

@@ -2,8 +2,9 @@
  * Request body that gathers an applicant's personal, contact and company details, all set through
  * plain setters with no checks. Most fields are strings. sex and maritalStatus are primitive ints
  * that default to 0, while eduLevel is a boxed Integer that can stay null. Region appears twice,
- * as regionCode and regionName and as region_code and region_name. The two pairs are stored
- * independently, so a caller must set each pair it needs.
+ * as regionCode and regionName and as region_code and region_name. Both spellings stay in the
+ * body, but the setters keep each pair in step: setting the code or the name through either
+ * spelling fills both fields, so a caller only needs to set the region once.
  */
 package com.sytavel.bean;
 
@@ -30,6 +31,11 @@
      */
     private String birthday;
     private String age;
+    /**
+     * regionCode and regionName mirror region_code and region_name. Every region setter, in
+     * either spelling, writes both fields of its pair, so the two pairs always hold the same
+     * values.
+     */
     private String regionCode;
     private String regionName;
     private String address;
@@ -48,7 +54,8 @@
     private String companyName;
     /**
      * contact_person, region_code and region_name use underscore names, unlike the camel-case
-     * fields, and their getters and setters keep those underscores.
+     * fields, and their getters and setters keep those underscores. region_code and region_name
+     * are kept equal to regionCode and regionName by the region setters.
      */
     private String contact_person;
     private String region_code;
@@ -127,7 +134,7 @@
     }
 
     public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
+        storeRegionCode(regionCode);
     }
 
     public String getRegionName() {
@@ -135,7 +142,41 @@
     }
 
     public void setRegionName(String regionName) {
-        this.regionName = regionName;
+        storeRegionName(regionName);
+    }
+
+    public String getRegion_code() {
+        return region_code;
+    }
+
+    public void setRegion_code(String region_code) {
+        storeRegionCode(region_code);
+    }
+
+    public String getRegion_name() {
+        return region_name;
+    }
+
+    public void setRegion_name(String region_name) {
+        storeRegionName(region_name);
+    }
+
+    /**
+     * The region code is sent under both spellings, so both fields are written together and the
+     * last call through either setter wins for both.
+     */
+    private void storeRegionCode(String value) {
+        this.regionCode = value;
+        this.region_code = value;
+    }
+
+    /**
+     * The region name is sent under both spellings, so both fields are written together and the
+     * last call through either setter wins for both.
+     */
+    private void storeRegionName(String value) {
+        this.regionName = value;
+        this.region_name = value;
     }
 
     public String getAddress() {
@@ -210,22 +251,6 @@
         this.contact_person = contact_person;
     }
 
-    public String getRegion_code() {
-        return region_code;
-    }
-
-    public void setRegion_code(String region_code) {
-        this.region_code = region_code;
-    }
-
-    public String getRegion_name() {
-        return region_name;
-    }
-
-    public void setRegion_name(String region_name) {
-        this.region_name = region_name;
-    }
-
     public String getPersonExtendStr() {
         return personExtendStr;
     }
